`getTopics` reports its result while the database cursor it reads from is still open. A callback that stores fresh topics or reads them again therefore runs in the middle of the earlier read, and the cursor is held for as long as the callback takes. If closing the cursor fails, the caller has already been told that the read succeeded.

The callback should hear about the outcome only once the read is finished and its cursor is released. What it receives must stay the same: the full list tagged as coming from the database, or the `NO_LOCAL_DATA` error when nothing is stored.

At present `getTopics` runs `appDatabaseService.query` on `TopicEntry.CONTENT_URI` and does everything else inside the `use` block on the returned cursor. That block collects the rows into `topicsList`, and it also calls `topicsCallback.onSuccess` or `topicsCallback.onDataNotAvailable`. Since `use` closes the cursor only when its block ends, both callback methods run while the cursor is open. The existing comment even says so, because it promises that the cursor is closed "including when the callback throws".

The cause is that two jobs with different lifetimes share one scope. Reading needs the cursor. Reporting needs only the finished list, or the fact that there is none, so by the time `onSuccess` is called the cursor has no further use. How long it stays open nevertheless depends on code that this class does not control.

This matters most for a callback that goes back to the same data. Showing the stored topics and then refreshing them is a natural thing to do with a local store, and `addTopics` can replace what is stored. If the callback calls it directly, the rows are replaced while a cursor over the old ones is still open. If the callback calls `getTopics` again, a second cursor opens inside the first. I do not claim that this always fails, because that depends on the provider behind the query, but the service should not impose that situation on its callers.

There is also a problem of ordering. If `close` throws, it does so after the callback has already returned, so the caller gets a success and then an exception for the same read. Once the cursor is closed before anything is reported, a failing close surfaces as an exception alone, and the callback is never told about a read that did not end cleanly.

I separate the two jobs by moving the cursor work into a private function, `readTopics`, which returns the collected list out of `use`. `getTopics` calls it first and then chooses the callback method. Returning a value from `use` is enough to guarantee the order, because the cursor is closed before `readTopics` hands anything back. The alternative of closing the cursor by hand just before each callback call would leave two places to keep correct, and it would still need protection for a row that throws during reading. Posting the callback to another thread would also get it out of the block, but it would change when and where callers are notified, which nobody needs here.

The return type deserves some care. `readTopics` returns `ArrayList<Topic>?`, with `null` standing for a null or empty cursor. I could return an empty list instead and test its size, but then the decision would rest on what the loop collected, not on the `cursor != null && cursor.isNotEmpty()` check that makes it today. With `null`, that same check still selects between success and error. Keeping `ArrayList` also means that `onSuccess` receives the same kind of list as before.

Take a table with three stored topics. Under the present code the loop builds a list of three, `onSuccess` is called with that list, `false` and `From.DATABASE`, and only after it returns is the cursor closed. Under the new code the same list of three is built, the cursor is closed, and then `onSuccess` is called with the same three arguments. For an empty table, `onDataNotAvailable` receives an `AppError` with `ErrorType.NO_LOCAL_DATA` in both versions, and again the only difference is that the cursor is closed beforehand. A null cursor follows the same path, since `use` accepts null and the check sends it to the `else` branch.

Exceptions keep their direction. If a row cannot be read, `use` still closes the cursor and the exception leaves `getTopics` without any callback, as it does now. If the callback itself throws, the exception still reaches the caller of `getTopics`, but there is no longer a cursor to clean up at that point. Everything stays synchronous on the calling thread. The rest of the program obtains this service through `TopicDatabaseService.newInstance`, with an `AppDatabaseService` initialised from a content resolver, and that call is not affected.

Several comments have to follow the code. The one about `use` should speak of a failing row and no longer of a failing callback. The header says that renaming a column means changing "both methods", which becomes vague once reading has its own function, so it should name `readTopics` and `addTopics`. The order of closing and reporting is worth stating in the header and beside `addTopics`, so that nobody later moves the callback back inside the block.

A test should pin down the order as well as the result. With a cursor of three rows, the callback should record whether the cursor is closed at the moment `onSuccess` runs, and it should see three topics, `false` and `From.DATABASE`. The same closed check belongs in a test with an empty cursor that expects `NO_LOCAL_DATA`. A third case can use a cursor whose `close` throws and assert that neither callback method is called. A last one can call `addTopics` from within `onSuccess` and check that the cursor is already closed when the write reaches the database service.

@@ -1,7 +1,8 @@
 /*
  * Stores topics at TopicEntry.CONTENT_URI through AppDatabaseService and turns cursor rows back
  * into Topic objects. Reading uses the same column keys that writing puts into ContentValues, so
- * renaming a column means changing both methods. The private constructor means instances come only
+ * renaming a column means changing both readTopics and addTopics. getTopics reports its result only
+ * after the cursor is closed. The private constructor means instances come only
  * from newInstance, which keeps one shared instance.
  */
 package com.zoho.campaigns.datasource.topic
@@ -22,9 +23,29 @@
 class TopicDatabaseService private constructor(private val appDatabaseService: AppDatabaseService) : TopicDatabaseContract {
 
     override fun getTopics(topicsCallback: TopicDataContract.GetTopicsCallback) {
-        // use closes the cursor after the block, including when the callback throws, and also
+        val topicsList = readTopics()
+        // The cursor is already closed here, so the callback is free to read or replace the stored
+        // topics.
+        if(topicsList != null){
+            // isLoadMore is always false for database reads; for example, three rows give a
+            // three-item list tagged From.DATABASE.
+            topicsCallback.onSuccess(topicsList, false, From.DATABASE)
+        }else{
+            // A null or empty cursor is reported as NO_LOCAL_DATA rather than as an empty
+            // success.
+            val error = AppError(ErrorType.NO_LOCAL_DATA)
+            topicsCallback.onDataNotAvailable(error)
+        }
+    }
+
+    /**
+     * Reads all stored topics and closes the cursor before returning. The result is null when the
+     * cursor is null or empty.
+     */
+    private fun readTopics(): ArrayList<Topic>? {
+        // use closes the cursor after the block, including when reading a row throws, and also
         // accepts a null cursor.
-        appDatabaseService.query(TopicEntry.CONTENT_URI, null, null, null).use { cursor: Cursor? ->
+        return appDatabaseService.query(TopicEntry.CONTENT_URI, null, null, null).use { cursor: Cursor? ->
             if(cursor != null && cursor.isNotEmpty()){
                 val topicsList = arrayListOf<Topic>()
                 while (cursor.moveToNext()){
@@ -39,14 +60,9 @@
                     )
                     )
                 }
-                // isLoadMore is always false for database reads; for example, three rows give a
-                // three-item list tagged From.DATABASE.
-                topicsCallback.onSuccess(topicsList, false, From.DATABASE)
+                topicsList
             }else{
-                // A null or empty cursor is reported as NO_LOCAL_DATA rather than as an empty
-                // success.
-                val error = AppError(ErrorType.NO_LOCAL_DATA)
-                topicsCallback.onDataNotAvailable(error)
+                null
             }
         }
     }
@@ -54,6 +70,9 @@
     /**
      * There is no default here; the interface's default of true still applies, because an override
      * inherits it.
+     *
+     * This may be called from a getTopics callback, which runs only after the cursor of that read
+     * is closed.
      */
     override fun addTopics(topicsList: List<Topic>, deleteAndInsert: Boolean) {
         val contentValues: MutableList<ContentValues> = mutableListOf()
